In the interactive gift dialog, the gift description can disagree with the current selection. The cost line appears only once the gift image has loaded, so the old text stays until then, and a late image can overwrite a newer description with outdated amounts. The description should always match the latest selection, showing the cost in words until the icons are ready. Users decide what to spend from this line.

showGiftDescription has three outcomes once a method is selected. With no members or with a free card it sets giftDescView.text at once. In the paid case it sets nothing itself: it starts an ImageLoader request for entity.giftImg, and drawGiftIcon builds the cost line only when the bitmap arrives. The only check in drawGiftIcon is delegate?.isActive(), which says nothing about whether the selection is still the one the request was made for. That causes two faults: the previous text stays up while the image loads, or for good if it never loads, and an old request can finish after a newer description has been shown.

Take three members and a method with giftNum 2 and coin 10. At present the view keeps its earlier text, for example "选择发起对象，计算金额", until the image arrives. If the user clears all members before that, the prompt is set, and then the late callback still goes on to build "赠送礼物 x 6，发起共需 金币 30" for nobody. With the new lines, the same selection shows that cost as plain words immediately. Clearing the members moves giftDescVersion from 1 to 2, so the callback that captured 1 returns and the prompt stays.

I compute the totals and the text before the request and reuse the same string for the SpannableString. The template already reads as a complete sentence without icons, because 礼物 and 金币 are real words that the spans cover later. It therefore needs no separate placeholder text, and the amounts cannot differ between the two stages. The visible difference is that the words may appear briefly before the icons replace them, and they remain if the image never arrives.

For the stale callback I prefer a counter to comparing the captured entity with the adapter's selection. Going from one member to three keeps the same entity, so that comparison would accept an old result for one member. Cancelling the earlier request would also work in principle, but I would have to check what the image loader offers for that, while a counter needs nothing from it. I raise the counter after the null check on entity. A call without a method leaves the text alone, so a pending image still belongs to the words on screen and may finish its icons. The free-card and prompt branches come after the increment, so they supersede a pending image too. A plain Int is enough as long as image callbacks arrive on the main thread, which is probably so because they already update views.

The doc comment has to change, since the cost line is no longer built only in the callback. A test should hold back the image result and check that the text reads "x 6" and "金币 30" right away. It should then clear the members, deliver the image and expect the prompt to remain. A second case should go from one member to three, deliver the first image last and expect the totals for three. Callers of updateMembers and setFreeWatchStatus need no change, because no signature changes.

@@ -117,6 +117,11 @@
      * findSelectedPlayMethod.
      */
     private val playMethodAdapter = PlayMethodAdapter()
+    /**
+     * Raised each time showGiftDescription replaces the text, so that a gift image arriving late
+     * can tell that its cost line is no longer the current one.
+     */
+    private var giftDescVersion = 0
 
     /**
      * The layout must be set as content before initViews, because initViews looks up every view in
@@ -298,7 +303,8 @@
     /**
      * Returns without changing the text when no method is selected. With no members it shows the
      * "pick targets to compute the amount" prompt. A method with a free good shows the free-card
-     * line. Otherwise it loads the gift image and builds the cost line in the callback.
+     * line. Otherwise it shows the cost line in words at once, loads the gift image and puts the
+     * icons in from the callback, unless a newer description has replaced the line by then.
      */
     private fun showGiftDescription(
         list: List<KuQunMember>?,
@@ -307,12 +313,22 @@
         if (entity == null) {
             return
         }
+        // Every branch below replaces the text, which makes any image still loading outdated.
+        val version = ++giftDescVersion
         val count = list?.size ?: 0
         if (count == 0) {
             giftDescView.text = "选择发起对象，计算金额"
         } else if (entity.freeGoodId > 0) {
             giftDescView.text = "使用体验卡，免费发起"
         } else {
+            // Totals scale with the member count; 3 members with giftNum 2 and coin 10 give "x 6"
+            // and 30 coins.
+            val totalGiftNum = count * entity.giftNum
+            val totalCoin = count * entity.coin
+            // The icon spans are placed by the first indexOf of each two-character word, so the
+            // template must keep both words or the span range becomes invalid.
+            val costLine = "赠送礼物 x $totalGiftNum，发起共需 金币 $totalCoin"
+            giftDescView.text = costLine
             ImageLoader.with2(getContext())
                 .buildRequest(entity.giftImg)
                 .addListener(object : ImageLoadCallback<Any>() {
@@ -324,14 +340,10 @@
                         if (delegate?.isActive() == true) {
                             return
                         }
-                        // Totals scale with the member count; 3 members with giftNum 2 and coin 10
-                        // give "x 6" and 30 coins.
-                        val totalGiftNum = count * entity.giftNum
-                        val totalCoin = count * entity.coin
-                        // The icon spans are placed by the first indexOf of each two-character
-                        // word, so the template must keep both words or the span range becomes
-                        // invalid.
-                        val spannable = SpannableString("赠送礼物 x $totalGiftNum，发起共需 金币 $totalCoin")
+                        if (version != giftDescVersion) {
+                            return
+                        }
+                        val spannable = SpannableString(costLine)
                         val giftIcon = BitmapDrawable(bitmap)
                         // Image spans need explicit bounds; both icons are drawn 15dp square.
                         giftIcon.setBounds(0, 0, SystemUtils.dpToPx(15f), SystemUtils.dpToPx(15f))
